In the approval list of a system repository detail, a step that nobody has decided yet is labelled "不通过", exactly like a step that was turned down. Someone checking progress would conclude that the request was rejected when it is only waiting for its approver.

Please show such waiting steps as "待审批", and make that label look weaker than the labels of decided steps so the two are easy to tell apart while scrolling. Steps that have a result, and steps that have ended without one, should keep the wording and look they have now.

The label in getView comes from a single comparison: an approve result of exactly "F" gives "通过", and everything else gives "不通过". The comment above it says outright that null falls on the failing side. That is reasonable for an unknown code, but it also sweeps in records where no decision exists. A two-way choice has no room for a step that is still open, so the list states a rejection that nobody made.

The missing piece is a third state, and the first question is how to recognise it. The approve result alone is the obvious signal, but it is not quite enough. A step may carry an end time and still have no result, and calling that one waiting would be a new false statement in place of the old one. The entity already supplies an end time, which the row displays, so I can ask for both to be empty. I am inferring that an open step arrives without an end time; the field name suggests it, but it should be checked against real data from the server.

Two records show the difference. Take one whose approve result is null and whose end time is null: today "F".equals(null) is false, so the row reads "不通过"; with the new rule both fields are empty, so it reads "待审批". Take another with a null result and an end time of "2020-05-01 10:00": today it reads "不通过", and it still does, because the end time shows that the step is over. A record with result "F" never counts as pending, whatever its end time, and stays "通过".

For the emptiness check I use TextUtils.isEmpty, which treats null and a zero-length string alike. Either form could plausibly come out of a parsed response, and a waiting step should not change its label depending on which one it gets. I do not trim whitespace: a result made of blanks is an odd code rather than a missing one, and odd codes already land on "不通过". The condition goes into a small private method, isPending, so that the reason for needing both fields sits next to the rule itself.

The weaker look could be done with a grey text colour, but then the colour from the row layout would have to be remembered for every row and put back for decided steps. Lowering the opacity of the label avoids that. Half opacity works with whatever colour the layout gives, and full opacity is the normal value for a view. I assume the layout sets no opacity of its own on that label, which is worth a quick look since the layout is shared with the process approval list.

Recycling is the trap here. A row that showed a waiting step can be handed back for a decided one, and a view keeps its opacity until someone changes it. If I only dimmed pending rows, a "通过" label could turn up faded after scrolling. So the opacity is set on every bind, to 0.5f or to 1f, right beside the text it belongs to. The participant name and the opinion are bound as they are now, and only the status label is dimmed.

Nothing changes in how the adapter is constructed, so SystemRepositoryDetailActivity, which passes itself and its approve list, needs no adjustment. What its users notice is the new wording and the fainter label on open steps. The description at the head of the file speaks of a pass/fail label, which stops being accurate, so it has to mention the pending case too, and the comment above the label logic needs the same care.

A test should pin four records: "F" with an end time, some other code, nothing in either field, and no result but with an end time. The third should be repeated with zero-length strings instead of nulls. It should also bind a pending record and then pass the returned view back in as convertView for an approved one, checking that the text is "通过" and the opacity is back to 1f.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView with approval records from a system repository detail, one row per
- * ApprinfosEntity, showing participant, a pass/fail label, opinion and end time. It reuses the
- * same row layout as the process approval list. Rows are inflated only when none is recycled, and
- * their four TextViews are cached in a ViewHolder kept in the view's tag.
+ * ApprinfosEntity, showing participant, a pass, fail or pending label, opinion and end time. It
+ * reuses the same row layout as the process approval list. Rows are inflated only when none is
+ * recycled, and their four TextViews are cached in a ViewHolder kept in the view's tag.
  */
 package cn.velvara.ui.business.businessmanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SystemReposityDetail.ApprinfosEntity entity = datas.get(position);
-        // The label is "通过" only for an approve result of exactly "F"; null or any other code
+        // A step still waiting for its approver is "待审批". Otherwise the label is "通过" only for
+        // an approve result of exactly "F"; any other code, or no code on a step that has ended,
         // gives "不通过".
-        String resultText = "F".equals(entity.getApproveResult()) ? "通过" : "不通过";
+        boolean pending = isPending(entity);
+        String resultText;
+        if (pending) {
+            resultText = "待审批";
+        } else if ("F".equals(entity.getApproveResult())) {
+            resultText = "通过";
+        } else {
+            resultText = "不通过";
+        }
 
         ViewHolder holder = null;
         // With no recycled view, a row is inflated against the parent for its layout params but
@@ -72,10 +82,22 @@
 
         holder.tv_name.setText(entity.getParticipantName());
         holder.tv_approveStatusName.setText(resultText);
+        // Set on every bind, because a recycled row keeps the opacity of the record it showed
+        // before.
+        holder.tv_approveStatusName.setAlpha(pending ? 0.5f : 1f);
         holder.tv_opinion.setText(entity.getApproveText());
         holder.tv_checkAtTime.setText(entity.getEndTime());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a record still waits for a decision. Both the approve result and the end time
+     * must be empty, since a step that has ended without a result is not waiting for anyone.
+     */
+    private boolean isPending(SystemReposityDetail.ApprinfosEntity entity) {
+        return TextUtils.isEmpty(entity.getApproveResult())
+                && TextUtils.isEmpty(entity.getEndTime());
     }
 
     private class ViewHolder {
